The player-name list can only be searched by name to get an entry back, and only removes an entry the caller already holds. There is no way to ask where a name sits in the list, to remove a name directly, or to remove the entry at a known slot. Callers have to chain a lookup with a removal, or walk the list with getAt to find a position. The list should report an entry's or a name's slot, with -1 when absent, and remove by name or by slot. Removal must keep the array and both name maps in step.

The class keeps up to maxSize entries in an array, in insertion order, and indexes them in two maps. byName holds each entry's current name. byPreviousName holds its previous name, but only when that name has a normalized form. Lookup by name goes through get(LoginDrawer, int), which tries byName first and then byPreviousName. Positional access goes through getAt, which accepts only indexes from 0 to count - 1 and throws ArrayIndexOutOfBoundsException for anything else.

Removal is narrow. remove(SortKey, byte) takes the entry object, scans the used slots for that exact reference, and returns silently if it is not there. Otherwise it unindexes the entry, decrements count, shifts the later slots down with System.arraycopy, and nulls the freed slot. A caller that only has a name must call get, check for null and then call remove. One list subclass removes an entry it has just looked up, so this two-step pattern is probably already in use. Nothing in the class reports a slot number. A caller that wants the position of a name must loop over getAt and compare references itself.

I want three capabilities. First, the slot of a given entry. Second, the slot of whatever entry a name resolves to. Third, removal by name and by slot. They share one purpose: locating and removing entries without the caller repeating the class's own lookup rules. That is why they belong together.

The identity scan inside remove is exactly the "slot of this entry" operation. I will pull it out into a public indexOf(SortKey, int) that returns the slot or -1. It compares by reference, not equals, and only looks below count, so trailing nulls are never touched. remove then becomes a call to indexOf, an early return on -1, and a call to a new removeAt. Its behaviour for callers stays the same: an entry not in the list still leaves everything unchanged, and a present entry is still unindexed and shifted out.

removeAt(int, int) takes over the body that did the real work. It fetches the entry through getAt, so an out-of-range slot throws ArrayIndexOutOfBoundsException exactly as getAt does today. Reusing getAt keeps one bounds rule for reading and removing. Slots at or above count are invalid even though the array has more room. removeAt then unindexes, decrements count, shifts and nulls, and returns the removed entry. I am keeping the existing shifting comment and its worked example, adjusted to name the index parameter instead of the old local.

For the name lookups I have to choose what a name means. get and contains differ here. contains returns false outright for a name without a normalized form, while get simply asks both maps. I will resolve names through get in both new name operations. Whatever get returns for a name is then the entry whose slot is reported and the entry that gets removed. The existing "get, then remove" pattern becomes one call with identical results. If I used contains-style rules instead, a caller could get an entry by name and then fail to remove it by the same name, which would be worse than the current awkwardness.

I will not overload indexOf with a LoginDrawer parameter. The class already overloads get on int versus LoginDrawer, which is safe. But an overload between SortKey and LoginDrawer would make a null argument ambiguous at compile time, and I cannot be sure how those two types relate. A separate name, indexOfName, avoids that. It calls get, returns -1 on null, and otherwise returns indexOf of the resolved entry. Because addEntry and updateEntry keep the maps and the array in step, an entry returned by get should always be in the array. The -1 from indexOf is only a safety net.

removeByName(LoginDrawer, int) returns the removed entry, or null when get finds nothing. A null return leaves the list and both maps untouched. Returning the entry matches how addEntry and create return what they made. A caller that wants to release resources tied to the removed entry, as one subclass does with its own entry type, gets the object back without a second lookup. It delegates to remove, so identity search, unindexing and shifting stay in one place.

A worked example shows the difference. Take a list with count 3 holding A, B and C in slots 0 to 2, where C was renamed and still has a previous name with a normalized form. Today, asking where B's name sits needs a hand-written loop. Removing C by its old name needs get to resolve through byPreviousName and then remove. With the new lines, indexOfName with B's name returns 1, and with C's previous name returns 2. removeByName with C's previous name returns C, leaves count at 2, and leaves the slots as A, B, null. removeAt(0, 0) on the original list returns A, drops count to 2, moves B and C into slots 0 and 1, and nulls slot 2. removeAt(3, 0) throws ArrayIndexOutOfBoundsException(3), the same thing getAt(3, 0) throws, even though the array has maxSize slots.

For a name that resolves to nothing, indexOfName returns -1 and removeByName returns null. count, the array and both maps are unchanged. For a name without a normalized form, the new operations behave like get, not contains. If that exact object is a current name in byName, it is found and can be removed. That is deliberate and documented next to the method.

Nothing about adding, renaming or sorting changes. remove keeps its signature with the byte dummy, so the existing remove(entry, (byte)-124) call compiles and behaves as before. The new methods take an int dummy like their neighbours, and I pass it through to get and getAt as the surrounding code does. Inside remove, where the dummy is a byte, I pass 0 to indexOf and removeAt.

The file header and the class comment both describe what the list can do. The header says adding, renaming and removing keep the array and maps in step, and the class comment says entries are found by name or previous name. I will extend both to mention locating positions and removing by name or slot, so they stay accurate.

A test should pin down several things. indexOf returns -1 for an entry that was never added and for one that was removed, even if an equal-looking entry is present, because the comparison is by reference. indexOfName finds an entry by its previous name only when get does. removeByName returns null and changes nothing for an unknown name. After removeByName, contains and get no longer find the name and the later entries have moved down one slot. removeAt throws for -1 and for count, and after removing the last used slot, the freed slot is null and count has dropped by one.

One subtlety stays as it is. Removal unindexes by the entry's own names. If two entries ever shared a previous name, removing one would also drop the other's previous-name key, because byPreviousName keeps only the last entry put under a key. That comes from how indexing works today, not from the new operations, and I am leaving it alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps entries in an array in insertion order, with two hash maps that find an entry by its name
  * or by its previous name. Adding, renaming and removing keep the array and both maps in step.
+ * An entry's slot can be found from the entry itself or from a name, and an entry can be removed
+ * by identity, by name or by slot.
  * Sorting reorders only the used part of the array, by natural order or by a comparator built up
  * through add. Lookups take a LoginDrawer name, and contains treats a name without a normalized
  * form as absent. Static helpers read an item count from a container table and run the input pass
@@ -14,8 +16,9 @@
 
 /**
  * A list of player names (friends, ignores, a chat channel) of at most maxSize entries, kept in
- * insertion order and found by name or by previous name. Subclasses make the entries. The static
- * part runs the item-count script op and the input pass of a sub-interface.
+ * insertion order, found and removed by name or by previous name, and located by slot. Subclasses
+ * make the entries. The static part runs the item-count script op and the input pass of a
+ * sub-interface.
  */
 public abstract class ClipRenderer {
 
@@ -113,12 +116,40 @@
         return entry != null ? entry : (SortKey) this.byPreviousName.get(name);
     }
 
+    /**
+     * The slot of the entry that get finds for this name, or -1 when there is none.
+     */
+    public int indexOfName(LoginDrawer name, int dummy) {
+        // Resolves the name the same way get does, by name first and then by previous name, so the
+        // slot always belongs to the entry get would return; unlike contains, a name without a
+        // normalized form is still looked up.
+        SortKey entry = this.get(name, dummy);
+        if (entry == null) {
+            return -1;
+        }
+        return this.indexOf(entry, dummy);
+    }
+
     public SortKey getAt(int index, int dummy) {
         // Only indexes below count are valid, even though the array has more slots.
         if (index >= 0 && index < this.count) {
             return this.entries[index];
         }
         throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    /**
+     * The slot of this exact entry, or -1 when it is not in the list.
+     */
+    public int indexOf(SortKey entry, int dummy) {
+        // Compares by identity, not by equals, and looks only at the used slots below count, so
+        // the trailing nulls are never compared.
+        for (int i = 0; i < this.count; i++) {
+            if (this.entries[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SortKey create(LoginDrawer name, int dummy) {
@@ -145,22 +176,42 @@
     public void remove(SortKey entry, byte dummy) {
         // Finds the entry by identity, not by equals; an entry that is not in the list leaves
         // everything unchanged.
-        int at = -1;
-        for (int i = 0; i < this.count; i++) {
-            if (this.entries[i] == entry) {
-                at = i;
-                break;
-            }
-        }
+        int at = this.indexOf(entry, 0);
         if (at == -1) {
             return;
         }
+        this.removeAt(at, 0);
+    }
+
+    /**
+     * Removes and returns the entry at this slot; only slots below count are valid.
+     */
+    public SortKey removeAt(int index, int dummy) {
+        // getAt applies the bounds check, so a slot outside 0 to count - 1 throws
+        // ArrayIndexOutOfBoundsException just as reading it would.
+        SortKey entry = this.getAt(index, dummy);
         this.unindex(entry);
         --this.count;
-        // Shifts the later entries down one slot; e.g. with count 5 and at 1, count drops to 4 and
-        // three entries move (slots 2 to 4 into 1 to 3), then slot 4 is nulled.
-        System.arraycopy(this.entries, at + 1, this.entries, at, this.count - at);
+        // Shifts the later entries down one slot; e.g. with count 5 and index 1, count drops to 4
+        // and three entries move (slots 2 to 4 into 1 to 3), then slot 4 is nulled.
+        System.arraycopy(this.entries, index + 1, this.entries, index, this.count - index);
         this.entries[this.count] = null;
+        return entry;
+    }
+
+    /**
+     * Removes the entry that get finds for this name and returns it, or returns null and leaves
+     * the list unchanged when there is none.
+     */
+    public SortKey removeByName(LoginDrawer name, int dummy) {
+        // Resolves by name first and then by previous name, like get, so removing by a name always
+        // removes the entry that get returns for it.
+        SortKey entry = this.get(name, dummy);
+        if (entry == null) {
+            return null;
+        }
+        this.remove(entry, (byte) 0);
+        return entry;
     }
 
     /**
